The push switch in the user centre turns notifications off the moment the row is tapped. A stray tap silently stops all push messages, and nothing tells the user until they notice missing notices. Turning push off should first ask the user to confirm, in the same style as the logout prompt. Turning push back on should stay immediate.

Row 10 of the menu is the push toggle. On a tap with flag equal to 1, it immediately saves 0 under SP_MAIN_PushOnOff_JSON, calls JPushInterface.stopPush and sets flag to 0. The other branch does the reverse with resumePush. Then lay11's selection is flipped with `lay11.isSelected()?false:true`, which only matches flag because both were aligned at setup. Nothing stands between an accidental tap and push being switched off. Turning push off is the costly direction: the user stops getting notices and has no hint that anything changed. Logout, the other destructive action on this screen, already asks first through CustomDialog.showNetNormalDialog.

I reuse that dialog in the same way the logout button does: a "否" button with an empty listener and a "是" button that performs the action. That is cheaper and more consistent than a new dialog type or a preference-style confirmation. Only the off direction asks, because resuming push has nothing to lose. Both directions now share one helper that saves the preference, stops or resumes JPush, updates flag, and sets the row's selection from the new flag value. The dialog callback runs later, outside the switch, so keeping the side effects in one method avoids duplicating them inside the anonymous listener. Setting selection from flag instead of flipping it also removes the old coupling, and the comment that described the flip goes away with it.

Take two examples. Push on (flag 1) and the user taps row 10. Today the preference becomes 0, push stops, flag becomes 0 and the row is deselected, all at once. With the new code, a dialog shows "是否关闭消息推送！". Choosing "否" leaves the preference at 1, flag at 1 and the row selected. Choosing "是" gives the same end state as today. Push off (flag 0) and a tap behaves exactly as before, with the preference at 1, resumePush called, flag 1 and the row selected.

One edge case is two quick taps that open two dialogs before either is answered. Both confirm buttons would request "off", so confirming twice just writes 0 and calls stopPush twice, which is harmless. The helper takes the row as a parameter because lay11 is a local of initData and is not a field. The stored key and its 0/1 values stay unchanged, so the saved setting and whatever else reads it are unaffected. The flag field's description still holds: it is loaded in initData and changed by row 10. The difference is that the change to 0 now waits for confirmation.

A test should check several things. A tap with push on writes nothing to the main shared preferences until "是" is pressed. Pressing "否" leaves flag, the preference and the row's selection untouched. Confirming leaves the row deselected with the preference at 0. A tap with push off still resumes immediately with no dialog.

@@ -172,19 +172,25 @@
 						startActivityForResult(new Intent(TabThirdActivity.this, CommonFirstActivity.class).putExtra("KEY_FROM",3),3);
 						break;
 					case 10://推送开关
-						// Example: flag 1 saves 0, stops JPush and sets flag to 0. The row's
-						// selection is flipped rather than set from flag, so it matches only
-						// because both were aligned at setup.
+						// Turning push off asks first, because notifications stop until the
+						// user turns them on again; turning it on takes effect at once.
 						if (flag == 1) {
-							Utility.saveIntToMainSP(TabThirdActivity.this, "SP_MAIN_PushOnOff_JSON", 0);							
-							JPushInterface.stopPush(getApplicationContext());
-							flag = 0;
+							CustomDialog pushDialog = new CustomDialog(TabThirdActivity.this);
+							pushDialog.showNetNormalDialog("是否关闭消息推送！", "否", "是", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									setPushOnOff(0, lay11);
+								}
+							});
 						} else {
-							Utility.saveIntToMainSP(TabThirdActivity.this, "SP_MAIN_PushOnOff_JSON", 1);
-							JPushInterface.resumePush(getApplicationContext());
-							flag = 1;
-						}
-						lay11.setSelected(lay11.isSelected()?false:true);
+							setPushOnOff(1, lay11);
+						}
 						break;
 
 					default:
@@ -340,6 +346,20 @@
 	 * Push switch state, 1 on and 0 off, loaded in initData and toggled by row 10.
 	 */
 	private int flag;
+	/**
+	 * Saves the push switch, stops or resumes JPush to match, and sets the row's selection from
+	 * the new value so the two cannot drift apart.
+	 */
+	private void setPushOnOff(int onOff, LinearLayout row) {
+		Utility.saveIntToMainSP(this, "SP_MAIN_PushOnOff_JSON", onOff);
+		if (onOff == 1) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+		flag = onOff;
+		row.setSelected(flag == 1);
+	}
 	public void showTitle(String title,View.OnClickListener listener) {
 		TextView Right_tv = (TextView) findViewById(R.id.title_tv);
 		Right_tv.setOnClickListener(listener);
